bindBannerView works properly only the first time it is called on a view. When it is called again with refreshed items, the indicator row returns to the first line and the reader loses their page. Every call also leaves another page listener behind on the pager. If a single-item banner was touched, it stays still even after several items replace the one.

Binding again should keep the current page, or the last page if there are now fewer. It should not pile up listeners, and it should let a multi-item banner loop again. The first binding should behave as it does today.

bindBannerView is written as if it runs once per view. It creates a new IndicatorBannerAdapter, assigns it to viewpager, sets scrolling and indicators from liveDetails.size, and then attaches its listeners. Nothing prevents a subclass from calling it again when fresher items arrive, and three things go wrong when that happens.

The first problem is the position. addIndicators removes all lines, inflates new ones and always marks getChildAt(0) as selected. A standard ViewPager also returns to page 0 when its adapter is replaced, and the looping pager used here probably inherits that. Someone reading the third page is therefore sent back to the first one by a refresh that may have changed almost nothing.

The second problem is the page listener. addOnPageChangeListener appends to a list, and bindBannerView calls it every time with a new anonymous object. After three bindings with 4 items, one page change runs the selection loop three times, so it makes 12 assignments to isSelected instead of 4. The visible result is still right, but the work grows with every refresh for as long as the view lives.

The third problem is looping. handleBannerTouch calls setLooperPic(false) on ACTION_DOWN and calls setLooperPic(true) on release only if liveDetails.size is not 1. A touched single-item banner therefore stays still on purpose. If a later binding brings 3 items, nothing in bindBannerView turns looping on again, so the fuller banner sits still until somebody touches and releases it.

For the position, I keep the last selected page in a field, selectedPage, which the page listener updates. I considered reading viewpager.currentItem at the start of each binding instead. That would work for a refresh on the same view, but not when the fragment instance returns with a new view, because that pager has no earlier page at the moment of binding. A field on the fragment covers both cases.

The order inside bindBannerView matters. The page listener is now attached before any binding, so assigning the adapter may make the pager report page 0 and overwrite selectedPage. I therefore compute the local value page before the assignment and write it back to selectedPage afterwards. From then on only real page changes move the field.

The new list can be shorter, so page is selectedPage limited to the range from 0 to the last index. Suppose the third page is showing, so selectedPage is 2. Today a second binding with 4 items selects line 0. With the new lines page is 2, line 2 is selected and the pager is moved to page 2 without animation. If the second binding has only 2 items, page becomes 1, which is the last page. With an empty list, maxOf(0, liveDetails.size - 1) gives 0, so coerceIn never receives an upper bound below its lower bound.

I keep the position by index and do not search for the same LiveDetails object in the new list. Matching items would need a reliable identity for LiveDetails, and nothing in this code relies on one. The index is what the listener and the indicator row already use. If a refresh reorders the items, the reader stays on the same slot but may see a different item there, and I accept that.

setCurrentItem is called only when page is greater than 0. On the first binding of a new fragment instance selectedPage is 0, so the pager receives no call that it does not receive today. I assume that the looping pager numbers pages in setCurrentItem the same way as it does in onPageSelected, where position 2 already means the third line. That is probably so, but it should be checked in the pager class.

addIndicators gains a second parameter for the line to select, with 0 as its default. A call that passes only a count still selects the first line, and JvmOverloads keeps the one-argument method for any Java code that may use it. The count must still be at least 1, and selected must be below it, since getChildAt would otherwise return null.

The page listener moves to initView, which runs each time onCreateView builds a view, so there is exactly one per pager. It extends SimpleOnPageChangeListener, which makes the two empty overrides unnecessary. The alternative, removing the old listener at each binding, would need a field for it and gains nothing. The touch listener stays in bindBannerView, because it is set rather than added and has to use the newest liveDetails. An override of initView has to call the base version, which it already had to do because both view fields are private, and the comment now says so.

Looping needs two facts: whether a touch has stopped it, and whether the finger is still down. A binding with two or more items restarts looping only if loopStopped is true and fingerDown is false. Take a single item that has been touched and released, followed by a binding with 3 items. Today setLooperPic(true) is not called at all during that binding, whereas the new lines call it once. If the finger is still down while the 3 items arrive, the pages must not move beneath it, and the newly set touch listener restarts looping on release. A banner that was never touched gets no extra setLooperPic call, which avoids depending on how the pager handles a repeated start. Both flags are reset in initView, because a new view comes with a new pager.

AboutLiveBannerFragment overrides loadBannerContent and calls bindBannerView(liveDetails). That call compiles unchanged, and on a new fragment instance its first binding gives what it gives now. selectedPage lives only in memory, so a newly created fragment instance starts at 0. Carrying the page through saved instance state is a separate matter that I leave alone.

A test should bind 4 items, move to page 2 and bind 4 again, then check that page 2 and only the third line are selected. It should then bind 2 items and expect page 1, and bind an empty list and expect the indicator row to be gone without an exception. For looping, it should touch and release a single-item banner, bind 3 items and expect one setLooperPic(true). Repeating that with the finger still down should give no such call until the release. The listener fix can be pinned down by rebinding several times and checking that the number of listeners added to the pager stays at one.

@@ -3,7 +3,8 @@
  * inflates the layout and looks up both views in initView. It then calls the subclass's
  * loadBannerContent, which may call bindBannerView with its items. Binding sets the adapter and
  * turns swiping and indicators on or off by item count. It also pauses auto-looping while the
- * banner is touched and selects the indicator that matches the current page.
+ * banner is touched. Binding again replaces the items but keeps the current page where possible.
+ * A listener set in initView selects the indicator that matches the current page.
  */
 package com.draledor.stock.weibo.topics
 
@@ -30,17 +31,25 @@
     private lateinit var viewpager: DimensionRatioLoopViewPager
     private lateinit var indicatorsLl: LinearLayout
 
+    // Page selected last. It outlives a single binding, so a new one can return to it.
+    private var selectedPage = 0
+
+    // loopStopped stays true after the release when the banner holds a single item.
+    private var fingerDown = false
+    private var loopStopped = false
+
     abstract fun loadBannerContent()
 
     val indicatorItemLayoutRes: Int
         get() = R.layout.item_line_indicator
 
     /**
-     * Rebuilds the row with one inflated line per page and selects the first one; count must be at
-     * least 1, because getChildAt(0) is otherwise null, and bindBannerView only calls it with two
-     * or more items.
+     * Rebuilds the row with one inflated line per page and selects the line at selected, which is
+     * the first one by default; count must be at least 1 and selected below it, because
+     * getChildAt(selected) is otherwise null. bindBannerView only calls it with two or more items.
      */
-    fun addIndicators(count: Int) {
+    @JvmOverloads
+    fun addIndicators(count: Int, selected: Int = 0) {
         indicatorsLl.visibility = View.VISIBLE
         indicatorsLl.removeAllViews()
         for (i in 0 until count) {
@@ -48,7 +57,7 @@
                 layoutInflater.inflate(indicatorItemLayoutRes, indicatorsLl, false)
             indicatorsLl.addView(view)
         }
-        indicatorsLl.getChildAt(0).isSelected = true
+        indicatorsLl.getChildAt(selected).isSelected = true
     }
 
     // Stops auto-looping while the banner is touched and resumes it on release
@@ -58,11 +67,19 @@
         event: MotionEvent
     ) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> context.viewpager.setLooperPic(false)
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                loopStopped = true
+                context.viewpager.setLooperPic(false)
+            }
             // A single-item banner never restarts looping on release, so it stays still once
-            // touched.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (liveDetails.size != 1) {
-                context.viewpager.setLooperPic(true)
+            // touched, until a later binding brings more items.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                if (liveDetails.size != 1) {
+                    loopStopped = false
+                    context.viewpager.setLooperPic(true)
+                }
             }
         }
     }
@@ -73,7 +90,11 @@
                 activity,
                 liveDetails
             )
+        // Worked out before the adapter changes, because the pager may then report page 0. With
+        // fewer items than before, the last page is used.
+        val page = selectedPage.coerceIn(0, maxOf(0, liveDetails.size - 1))
         viewpager.adapter = bannerAdapter
+        selectedPage = page
         // With one item or none, swiping and indicators are turned off. Otherwise every page stays
         // attached; for example, 4 items keep an offscreen limit of 4.
         if (liveDetails.size <= 1) {
@@ -82,7 +103,16 @@
         } else {
             viewpager.setScrollable(true)
             viewpager.offscreenPageLimit = liveDetails.size
-            addIndicators(liveDetails.size)
+            addIndicators(liveDetails.size, page)
+            if (page > 0) {
+                viewpager.setCurrentItem(page, false)
+            }
+            // A touched single-item banner was left still; with more items it loops again. While
+            // the finger is down, the release restarts looping instead.
+            if (loopStopped && !fingerDown) {
+                loopStopped = false
+                viewpager.setLooperPic(true)
+            }
         }
 
         // The listener receives the pager's touch events, so looping follows finger down and up.
@@ -93,10 +123,27 @@
                 event
             )
         }
+    }
 
+    override fun getLayoutRes(): Int {
+        return R.layout.fragment_indicator_banner
+    }
 
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    /**
+     * Open so subclasses can look up extra views; an override must call this version. It must run
+     * before loadBannerContent, because binding needs both fields and the page listener.
+     */
+    internal open fun initView(view: View) {
+        viewpager = view.findViewById(R.id.viewPager)
+        indicatorsLl = view.findViewById(R.id.indicators_ll)
+        // A new view brings a new pager, which no touch has stopped yet.
+        fingerDown = false
+        loopStopped = false
+
+        // Added once per view, so binding again does not pile up listeners.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // Selects only the line at the new position; for example, position 2 of 4 selects
                 // the third line and clears the other three.
                 val childCount = indicatorsLl.childCount
@@ -104,30 +151,7 @@
                     indicatorsLl[i].isSelected = (i == position)
                 }
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
-    }
-
-    override fun getLayoutRes(): Int {
-        return R.layout.fragment_indicator_banner
-    }
-
-    /**
-     * Open so subclasses can look up extra views; it must run before loadBannerContent, because
-     * binding writes to both fields.
-     */
-    internal open fun initView(view: View) {
-        viewpager = view.findViewById(R.id.viewPager)
-        indicatorsLl = view.findViewById(R.id.indicators_ll)
     }
 
     override fun onCreateView(
